The recorder's start and teardown code repeats itself. Each way startRecording can fail gives back the microphone and reports the error in its own copy of the same lines. The recording thread reports a storage error by hand, although a method already does exactly that. The choice between the OGG and MP3 encoder sits inline in the middle of startup. Both the constructor and startRecording use the same check to hook an activity up as the level meter. Fold these into one path each, so a future failure case cannot forget a step. What callers see must not change.

startRecording builds an AudioRecord, starts it, and then opens an encoder. It can give up at three points. The first is when the AudioRecord is not in the RECORDSTATE_RECORDING state after the start attempt. The second is when the encoder constructor throws IOException. The third is when it throws a RuntimeException or UnsatisfiedLinkError. Each of the three branches calls mAudioRecord.release() and then returns fail(...) with either ERROR_INTERNAL or ERROR_STORAGE. The three pairs are identical apart from the code. If a fourth way to fail were added, someone would have to remember to release the microphone there too. Forgetting would leave the AudioRecord held until it is garbage collected.

The recording thread has the same kind of duplication. When encode throws IOException, the catch block calls setError(ERROR_STORAGE) and then RecorderService.sendError(mContext, ERROR_STORAGE). That is the body of fail() written out a second time. fail() exists to keep the local error field and the broadcast to the service in step, and this copy bypasses it.

The finally block of record() holds the whole teardown inline. It stops and releases the AudioRecord, closes the encoder and logs any IOException from close. It then deletes the sample file when mEncoded is still false. That leaves record() as a loop wrapped around a long cleanup. The loop is the interesting part, and it is harder to read with the teardown mixed in.

Last, the context check "if it is a MicrophoneInputListener, make it the listener" appears twice. The constructor does it for the running recorder, and startRecording does it for this recorder. The two copies differ only in which Recorder gets the field.

For the startup failures I add one private helper that releases mAudioRecord and returns fail(error). All three branches become a single return of it. The encoder choice moves into a private method that takes isOgg and the format parameters. It returns an OggEncoder or an Mp3Encoder built on mSampleFile. It declares IOException so that the existing catch clauses in startRecording stay as they are. The catch for IOException still compiles, because the new method throws it. The catch for RuntimeException and UnsatisfiedLinkError catches exactly what it did before, since unchecked throwables pass through the helper unchanged.

I considered a different shape: an openAudioRecord method that releases on failure and returns null. startRecording would then test for null. That changes what mAudioRecord holds after a failed start, because it would be null instead of a released object. It also splits the release logic between two places again. Keeping mAudioRecord assigned as it is today, and only routing the release through one helper, changes less. It also covers all three branches with the same call.

In the thread, the catch block keeps e.printStackTrace() and calls fail(ERROR_STORAGE) in place of the two explicit calls. fail returns false, and that result is ignored here. The order is unchanged: setError first, then sendError. The finally block becomes a call to a new private finish() method. finish() contains the same statements in the same order: stop, release, close with the IOException logged, then delete the file if nothing was encoded. The comment about a file without audio moves with it and stays true.

For the listener, I add a static helper that takes the target Recorder and the Context. It assigns the target's mListener only when the context implements MicrophoneInputListener. The constructor calls it with running, and startRecording calls it with this. I deliberately do not make startRecording assign null when the context is not a listener. Today a Recorder can be started, stopped and started again. During the first run another Recorder's constructor may have set its mListener. A version that always overwrites would drop that listener, so the conditional form keeps today's behaviour exactly.

Tracing two inputs shows the behaviour is unchanged. Take startRecording with isOgg true, where the save path cannot be written and OggEncoder throws IOException. Today that branch releases mAudioRecord, calls setError(1) and sendError(mContext, 1), and returns false. After the change, createEncoder lets the IOException through and the catch returns the release helper with ERROR_STORAGE. That makes the same release, setError(1) and sendError(mContext, 1) calls and returns false. Now take isOgg false, where the MP3 encoder's native library is missing. Mp3Encoder's construction throws UnsatisfiedLinkError. Both before and after, this ends in release, error 2 and false. mEncoder stays unassigned in both cases, because the assignment never completes.

Edge cases are few because every moved statement keeps its order. If stop() on the AudioRecord throws in finish(), it throws from the same spot as before, now one frame deeper. The volatile mListener is still written from the constructor on the caller's thread and read once per frame by the recording thread. Because the helper is static and writes the field of the Recorder passed to it, running.mListener is still set on the object the thread belongs to. Nothing outside the class changes. startRecording, stopRecording, sampleFile, setState, setError and the Encoder interface keep their signatures. MainActivity's calls, RecorderService's new Recorder(this).stopRecording() and the test's new Recorder(app).stopRecording() all behave as before.

A test should pin the failure contract so that later edits cannot drift. It should check that startRecording returns false when the microphone cannot start and that the error sent is 2. It should check that an unwritable target gives false with error 2 or 1 depending on where it fails. It should also check that a recording stopped before any frame was encoded leaves no file behind. Existing coverage of stopRecording with nothing running should keep passing, since that method does not change.

@@ -46,9 +46,7 @@
 		if (running != null) {
 			mSampleFile = running.mSampleFile;
 			mState = 1;
-			if (context instanceof MicrophoneInputListener) {
-				running.mListener = (MicrophoneInputListener) context;
-			}
+			attachListener(running, context);
 		}
 	}
 
@@ -63,25 +61,16 @@
 			mAudioRecord.startRecording();
 		}
 		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			mAudioRecord.release();
-			return fail(ERROR_INTERNAL);
+			return releaseAndFail(ERROR_INTERNAL);
 		}
 		try {
-			if (isOgg) {
-				mEncoder = new OggEncoder(mSampleFile, sampleRate, quality, scale);
-			} else {
-				mEncoder = new Mp3Encoder(mSampleFile, mode, sampleRate, bitrate, quality, scale);
-			}
+			mEncoder = createEncoder(isOgg, mode, sampleRate, bitrate, quality, scale);
 		} catch (IOException e) {
-			mAudioRecord.release();
-			return fail(ERROR_STORAGE);
+			return releaseAndFail(ERROR_STORAGE);
 		} catch (RuntimeException | UnsatisfiedLinkError e) {
-			mAudioRecord.release();
-			return fail(ERROR_INTERNAL);
+			return releaseAndFail(ERROR_INTERNAL);
 		}
-		if (mContext instanceof MicrophoneInputListener) {
-			mListener = (MicrophoneInputListener) mContext;
-		}
+		attachListener(this, mContext);
 		final short[] buffer = new short[bufferSize / 2];
 		mRunning = true;
 		mThread = new Thread(new Runnable() {
@@ -103,6 +92,28 @@
 		setError(error);
 		RecorderService.sendError(mContext, error);
 		return false;
+	}
+
+	/** Gives back the microphone taken in startRecording and reports the error. */
+	private boolean releaseAndFail(int error) {
+		mAudioRecord.release();
+		return fail(error);
+	}
+
+	/** Opens the encoder for the chosen format on the sample file. */
+	private Encoder createEncoder(boolean isOgg, int mode, int sampleRate, int bitrate, int quality,
+			float scale) throws IOException {
+		if (isOgg) {
+			return new OggEncoder(mSampleFile, sampleRate, quality, scale);
+		}
+		return new Mp3Encoder(mSampleFile, mode, sampleRate, bitrate, quality, scale);
+	}
+
+	/** Makes the context the level meter of the given recording, if it can be one. */
+	private static void attachListener(Recorder recorder, Context context) {
+		if (context instanceof MicrophoneInputListener) {
+			recorder.mListener = (MicrophoneInputListener) context;
+		}
 	}
 
 	/**
@@ -130,20 +141,27 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			setError(ERROR_STORAGE);
-			RecorderService.sendError(mContext, ERROR_STORAGE);
+			fail(ERROR_STORAGE);
 		} finally {
-			mAudioRecord.stop();
-			mAudioRecord.release();
-			try {
-				mEncoder.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A file without audio can't be played.
-			if (!mEncoded) {
-				mSampleFile.delete();
-			}
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the recording thread's work: gives back the microphone, closes the file and deletes
+	 * it if no audio reached it.
+	 */
+	private void finish() {
+		mAudioRecord.stop();
+		mAudioRecord.release();
+		try {
+			mEncoder.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A file without audio can't be played.
+		if (!mEncoded) {
+			mSampleFile.delete();
 		}
 	}
 
